On the coupon selection screen, every coupon looks equally selectable, whatever payment is in progress. Users only learn that a coupon does not fit by tapping it and getting the mismatch toast, and with a long mixed list they may have to try several.

Make it clear at a glance which coupons this payment accepts. Show those first and the rest below in a visibly weaker style. Give each group a count, and say so when nothing fits. Users should be able to fold the unsuitable group away. Picking a suitable coupon, and the toast for an unsuitable one, must work as they do now.

The screen knows which coupon type the payment accepts, but it uses that knowledge only after a tap. The click listener fetches the coupon by position and compares its type with canSelectQuan. It then either broadcasts the coupon and closes, or shows the mismatch toast. Nothing in the adapter's drawing code makes the same comparison, so a coupon that will be refused is drawn exactly like one that will be accepted.

The cause is that the adapter is a direct window onto AM.quanList. getCount returns its size, getView reads the entry at the same position, and the listener does likewise. Row number and list index are one and the same, which leaves no room for a title or a different order. To group the coupons I have to break that identity, and then every place that relies on it has to move together.

The smallest alternative would be to sort AM.quanList so that accepted coupons come first. I reject it because the list is a shared static, and other screens probably read it too, so reordering it for one payment would leak into them. It also gives no place for titles or counts. Hiding unsuitable coupons altogether is simpler still, but then users who know they own a coupon would wonder where it went, and the mismatch toast would never appear.

So the adapter gets its own row list, built from AM.quanList without altering it. A row is either a coupon or a group title, and it carries a flag saying whether it belongs to the usable group. The type comparison happens once, while the coupons are being split. Drawing and tapping both read the flag, so a dimmed row can never be accepted and a full-strength one can never be refused.

The split uses the same exact equality with canSelectQuan that the listener uses today. Within each group the coupons keep the order they have in the shared list. I considered sorting by endTime, but here it is only text appended to a label, and its format would need checking before anything relied on it. That is a separate decision.

Take a payment that accepts type 2 and a list whose types are 3, 2, 1, 2. Today there are four rows in that order, and tapping position 0 gives the toast. With grouping there are six rows: the title 可用优惠券（2）, the two type 2 coupons, the title 不可用优惠券（2）点击收起, then the type 3 and type 1 coupons. Position 0 is now an inert title, and position 1 sends the coupon that used to sit at position 1 of the shared list. Tapping position 4 gives the same toast as before.

With the same payment and a list of types 3 and 1, today's two rows give no clue that neither will work. The new list has four rows. It opens with 本次支付没有可用的优惠券, followed by the title of the unusable group with a count of 2 and then the two coupons. If every coupon fits, the second title is left out, since a group of zero tells the user nothing.

An empty list has to stay truly empty. When neither group has a coupon I add no titles at all, so the adapter reports zero rows. The existing no-data hint, which the receiver shows when AM.quanList is null or has size 0, then still has the area to itself. A null list also produces zero rows, as getCount does now.

Folding applies only to the unusable group, and it starts unfolded, so nobody loses sight of a coupon without asking. In the first example, tapping the title at position 3 brings the count down from six to four and changes the title's ending to 点击展开. The title still shows the full number while folded. The fold choice lives in the adapter, so a reload keeps it: someone who has put the group away does not see it spring open after a pull-down.

Toggling the fold should not read the shared list again. It could have been replaced by a request still in flight, and a tap on a title is no moment to pick that up. The adapter therefore keeps the two split groups and rebuilds only its rows when folding. The adapter's reading of AM.quanList is confined to one reload method, called where the screen clears the list and where the result broadcast arrives. Those are exactly the two places that call notifyDataSetChanged today, and reload ends in that same notification.

Titles and coupons need separate view types, because a recycled title handed to the coupon code would fail on its missing tag. Titles are also reported as disabled, except for the foldable one. That keeps the listener simple: a tap on a row without a coupon can only mean the fold title. Unsuitable coupons stay enabled on purpose, because disabling them would silence the toast that explains the refusal.

Dimming is done with alpha on the whole coupon row, and it has to be set on every bind in both directions. A view last used for an unusable coupon may come back for a usable one, and if I only ever lowered the alpha, good coupons would end up looking rejected after some scrolling. The title is a plain TextView built in code, with padding scaled by display density so that the foldable one is comfortable to hit. A single view does not seem to justify a layout resource.

Nothing changes for the payment screen, which starts this one by class and passes no options. The coupon object still goes out under selectQuanObj, and it is the same instance that sits in the shared list, only reached through the row instead of the index. The comment explaining why an empty list is assigned before setAdapter becomes untrue, since the adapter no longer reads the shared list on every draw, so it needs rewording. The description at the top should mention the groups as well.

A test should fix the row layout for a mixed list, for a list with no match, for one where everything matches and for an empty one. It should check that the order inside each group follows the source and that AM.quanList itself keeps its order. It should also fold the group, reload and confirm that it stays folded with an updated count. Finally, tapping a usable row should broadcast that very coupon, and tapping an unusable one should leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for the payment in progress. GV.PAYTYPE fixes the one coupon type
  * that may be chosen, and a tapped coupon of that type is handed back through sendLB under the key
- * selectQuanObj before the screen closes. The list comes from the shared AM.quanList. A refresh
+ * selectQuanObj before the screen closes. The list comes from the shared AM.quanList and is drawn
+ * in two groups: the coupons this payment accepts come first, the others follow dimmed and can be
+ * folded away by tapping their title. The shared list itself is never reordered. A refresh
  * clears it, shows a spinner, arms a five-second timeout on UpdateUIHandler and calls
  * CommRequest.sendGetMyQuan, and MSG_MYMSG redraws the rows on a myQuanList broadcast. Users can
  * also claim coupons here; a positive getQuan result triggers a reload.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,22 +84,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the coupon by position from the same shared list the adapter draws from,
-                // so the tapped row and the list entry stay in step.
-                Quan quan = AM.quanList.get(position);
-                if (quan != null) {
-                    // Only an exact type match is accepted. Anything else gets a five-second
-                    // mismatch toast, and the screen stays open.
-                    if (quan.getQuanType() == canSelectQuan) {
-                        Intent intent = new Intent();
-                        // Passing an object through putExtra requires Quan to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("selectQuanObj", quan);
-                        sendLB(intent);
-                        finisAnimAct();
-                    } else {
-                        Utils.showToast("优惠券不匹配", 5 * 1000);
-                    }
+                // Asks the adapter for the row it drew, since titles and grouping make the position
+                // differ from the index in AM.quanList.
+                Row row = adapter.getItem(position);
+                if (row.quan == null) {
+                    // The title of the unusable group is the only title that can be tapped.
+                    adapter.toggleUnusable();
+                    return;
+                }
+                // Only a coupon of the usable group is accepted. Anything else gets a five-second
+                // mismatch toast, and the screen stays open.
+                if (row.usable) {
+                    Intent intent = new Intent();
+                    // Passing an object through putExtra requires Quan to be Serializable or
+                    // Parcelable.
+                    intent.putExtra("selectQuanObj", row.quan);
+                    sendLB(intent);
+                    finisAnimAct();
+                } else {
+                    Utils.showToast("优惠券不匹配", 5 * 1000);
                 }
             }
         });
@@ -134,8 +140,8 @@
             refreshLayout.setProgressBackgroundColor(R.color.colorWhite); //设定下拉圆圈的背景
             refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);//设置圆圈的大小
 
-            // An empty list is put in place before setAdapter, since the adapter reads AM.quanList
-            // on every draw.
+            // Coupons left over from another screen are dropped here. The adapter starts without
+            // rows and takes up AM.quanList only when reload is called.
             AM.quanList = new ArrayList<>();
             adapter = new QuanAdapter();
             lv.setAdapter(adapter);
@@ -166,7 +172,7 @@
     private void preGetData() {
         AM.quanList = new ArrayList<>();
         tv_noData.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        adapter.reload();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -224,19 +230,101 @@
         TextView tv_name, tv_timeOut, tv_quanZhi, tv_des;
     }
 
+    /**
+     * One line of the list: either a coupon or the title of a group.
+     */
+    private static class Row {
+        final Quan quan; //标题行为null
+        final String title; //优惠券行为null
+        /**
+         * Whether the row belongs to the group of coupons the current payment accepts.
+         */
+        final boolean usable;
+
+        Row(Quan quan, boolean usable) {
+            this.quan = quan;
+            this.title = null;
+            this.usable = usable;
+        }
+
+        Row(String title, boolean usable) {
+            this.quan = null;
+            this.title = title;
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Draws the coupons in a usable and an unusable group, each under its own title. It works on
+     * its own rows, so AM.quanList keeps the order it arrived in.
+     */
     private class QuanAdapter extends BaseAdapter {
+        private static final int TYPE_QUAN = 0;
+        private static final int TYPE_TITLE = 1;
+
+        private final ArrayList<Quan> usableQuans = new ArrayList<>();
+        private final ArrayList<Quan> unusableQuans = new ArrayList<>();
+        private final ArrayList<Row> rows = new ArrayList<>();
+        private boolean unusableFolded = false; //刷新后保持折叠状态
+
+        /**
+         * Takes up the current AM.quanList, splits it by coupon type and redraws. The order within
+         * each group is that of the shared list.
+         */
+        void reload() {
+            usableQuans.clear();
+            unusableQuans.clear();
+            if (AM.quanList != null) {
+                for (Quan quan : AM.quanList) {
+                    if (quan.getQuanType() == canSelectQuan) {
+                        usableQuans.add(quan);
+                    } else {
+                        unusableQuans.add(quan);
+                    }
+                }
+            }
+            buildRows();
+        }
+
+        /**
+         * Folds or unfolds the unusable group without reading the shared list again.
+         */
+        void toggleUnusable() {
+            unusableFolded = !unusableFolded;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // Without any coupon there are no titles either, which leaves the room to tv_noData.
+            if (!usableQuans.isEmpty()) {
+                rows.add(new Row("可用优惠券（" + usableQuans.size() + "）", true));
+                for (Quan quan : usableQuans) {
+                    rows.add(new Row(quan, true));
+                }
+            } else if (!unusableQuans.isEmpty()) {
+                rows.add(new Row("本次支付没有可用的优惠券", true));
+            }
+            if (!unusableQuans.isEmpty()) {
+                rows.add(new Row("不可用优惠券（" + unusableQuans.size() + "）"
+                        + (unusableFolded ? "点击展开" : "点击收起"), false));
+                if (!unusableFolded) {
+                    for (Quan quan : unusableQuans) {
+                        rows.add(new Row(quan, false));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Returns 0 when the list is null.
-            return AM.quanList == null ? 0 : AM.quanList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The position itself is returned; getView and the click listener look the coupon up
-            // in AM.quanList.
-            return position;
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -245,7 +333,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).quan == null ? TYPE_TITLE : TYPE_QUAN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unusable coupons stay enabled so that a tap can explain the mismatch. Of the titles
+            // only the foldable one reacts.
+            Row row = getItem(position);
+            return row.quan != null || !row.usable;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.quan == null) {
+                return getTitleView(row, convertView);
+            }
+            return getQuanView(row, convertView);
+        }
+
+        private View getQuanView(Row row, View convertView) {
             final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -259,7 +378,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Quan quan = AM.quanList.get(position);
+            // Set on every bind, since a recycled view may come from the other group.
+            convertView.setAlpha(row.usable ? 1f : 0.5f);
+            Quan quan = row.quan;
             viewHolder.tv_name.setText(quan.quanName);
             viewHolder.tv_timeOut.setText("有效期至" + quan.endTime);
             viewHolder.tv_des.setText(quan.des);
@@ -272,6 +393,20 @@
             }
             return convertView;
         }
+
+        private View getTitleView(Row row, View convertView) {
+            TextView tv_group = (TextView) convertView;
+            if (tv_group == null) {
+                tv_group = new TextView(QuanUseActivity.this);
+                // 12dp on each side keeps the foldable title large enough to tap.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_group.setPadding(padding, padding, padding, padding);
+                tv_group.setTextSize(14);
+                tv_group.setTextColor(Color.GRAY);
+            }
+            tv_group.setText(row.title);
+            return tv_group;
+        }
     }
 
     public class MSG_MYMSG extends BroadcastReceiver {
@@ -282,7 +417,7 @@
                 // Message 0 ends the wait at once and cancels the pending timeout before the rows
                 // are redrawn.
                 uiHandler.sendEmptyMessage(0);
-                adapter.notifyDataSetChanged();
+                adapter.reload();
                 if (AM.quanList == null || AM.quanList.size() == 0) { //列表为空时显示暂无数据
                     tv_noData.setVisibility(View.VISIBLE);
                 }
